When a check of an identity-overview row fails, the failure shows only two hex colors or two pieces of text. It does not say which row was wrong or which status a color stands for, and a wrong status hides whether the tips were wrong too. The car and marriage tests share this check, so they are equally hard to read. A failed row check should name the row and give its status, in words, and its tips, both as expected and as shown. What passes or fails today must stay the same, and the failure text should itself be tested.

The row check reads the color behind a row's status image and compares it as a hex string, then compares the tips text in a second assertion. Neither assertion carries a message. A failure therefore consists of two raw values, and the reader has to work back from the stack trace to the row and from the digits to the meaning of the color.

Take the phone row checked as PARTIAL with the tips 13800000001 while it shows FILLED with the same tips. Today the first assertion fails and JUnit prints expected:<ff[e9d9b6]> but was:<ff[d3b273]>. Nothing there mentions the phone row, and the tips are never compared, so I can't tell whether they were right. With the new check the message is: ft_phone_btn: expected PARTIAL "13800000001" but shows FILLED "13800000001". That answers all three questions at once.

The second case is a wrong text under a right color. If the house row is expected to be NONE with 已填写 and shows NONE with empty tips, today's output is expected:<[已填写]> but was:<[]>, again with no row. An empty value inside angle brackets is also easy to misread. The new message puts both texts in quotes, so empty tips appear as a visible pair of quotes after the status name.

The cause is that the helper asserts piece by piece and drops what it knows. It has the row id, the expected color and the expected text in its parameters, and it can read both shown values before judging either. So I read the color and the tips first, compare them together, and fail once if either differs. The condition is the conjunction of the two present assertions: equal ints have equal hex strings and different ints have different ones, so comparing the ints directly accepts exactly the same colors.

The smallest alternative is to pass a message to each of the two existing assertions. That would name the row, but the first failure would still hide the second value, and the hex digits would still need decoding. Another is for every call to pass its own description. That adds a parameter to a helper which the car and marriage tests also use, and it asks people to type what the resource id already says. Looking up the entry name through the activity's resources keeps the signature as it is, so those tests gain the better message without being touched.

For the status words I switch over the four color constants and return the constant's own name, since those are the words a reader of these tests already uses. A color outside the four must not be forced into one of them, because an unexpected color is itself the interesting finding. It prints in hex, as it does now, so black comes out as ff000000. The comment on the constants should say that failures print these names, because anyone who adds a fifth status will want it in the switch too.

Some behavior stays deliberately as it is. The status image still has to hold a ColorDrawable, and the cast still fails when it does not; turning that into a readable mismatch would be a separate decision about what such a row means. I call equals on the shown text rather than on the expected one, so a null expectation remains an ordinary assertion failure instead of becoming a null pointer error. One thing does differ for a caller: a mismatch now raises a plain AssertionError, where comparing strings gives JUnit's ComparisonFailure. That is a subclass of AssertionError, so only code that catches the narrower type would notice, and I think it unlikely that a test does so.

The message deserves a test of its own, because a helper like this is otherwise exercised only when it passes. A wrong row name or swapped expected and shown values would go unnoticed until the day someone relies on them. The test opens the overview for an opened credit and asks for deliberately wrong rows: one with only the status wrong, one with only the tips wrong, and one with a color that has no name. It compares the complete text each time, which also fixes the order of the two sides.

That test also has to show that a correct row raises nothing, or a helper that always fails could satisfy it. A small private method runs the check and returns the failure's message, or null when the check passes, so the matching house row is expected to give null. I prefer this to JUnit's assertThrows, which needs a recent enough JUnit 4 that I would first have to confirm. It catches only AssertionError, so a failed cast still surfaces as itself.

The test relies on the opened credit giving a filled phone row with 13800000001 and an empty house row. That is probably what the shared steps seed, and it is worth checking if the new case fails first. The comment at the top of the file gets a sentence for the new test, and the helper's own comment has to change as well, because it says that the colors are compared as hex strings, which is no longer true.

@@ -3,6 +3,8 @@
  * items and their review results. The test seeds an opened credit and drops parameter 3. It then
  * records passed and failed reviews and adds items grouped under g1 and g2, and reads every row
  * through assertRow. The car and marriage tests reuse assertRow and these color constants.
+ * A second test pins what a failing assertRow prints: the row's name, then its status and tips as
+ * expected and as shown.
  */
 package com.dorrovik.financial.mvp.ui.activity.identity;
 
@@ -24,12 +26,14 @@
 import static com.dorrovik.financial.FinancialSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The identity overview: each row's status and value computed from the stored items, each row opening its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class FTFinancialIdentityInfoActivityTest {
     /**
-     * ARGB colors of a row's status image for no data, partly filled, filled and rejected.
+     * ARGB colors of a row's status image for no data, partly filled, filled and rejected. A failing
+     * assertRow prints these names.
      */
     public static final int NONE = 0xFFDDDDDD, PARTIAL = 0xFFE9D9B6, FILLED = 0xFFD3B273, REJECTED = 0xFFFF4444;
 
@@ -78,13 +82,59 @@
         assertTrue(AppHost.awaitNext() instanceof FTFinancialMarryInfoActivity);
     }
 
+    @Test
+    public void failedRowCheckNamesTheRowAndBothValues() {
+        openedCredit();
+        Activity identity = overview(R.id.tv_identity_btn);
+
+        // Only the status is wrong.
+        assertEquals("ft_phone_btn: expected PARTIAL \"13800000001\" but shows FILLED \"13800000001\"",
+                rowFailure(identity, R.id.ft_phone_btn, PARTIAL, "13800000001"));
+        // Only the tips are wrong.
+        assertEquals("ft_house_btn: expected NONE \"已填写\" but shows NONE \"\"",
+                rowFailure(identity, R.id.ft_house_btn, NONE, "已填写"));
+        // A color that is none of the four statuses prints in hex.
+        assertEquals("ft_house_btn: expected ff000000 \"\" but shows NONE \"\"",
+                rowFailure(identity, R.id.ft_house_btn, 0xFF000000, ""));
+        // A matching row does not fail.
+        assertEquals(null, rowFailure(identity, R.id.ft_house_btn, NONE, ""));
+    }
+
     /**
-     * The status image must hold a ColorDrawable or the cast fails; both colors are compared as
-     * hex strings so a mismatch prints readable values.
+     * The status image must hold a ColorDrawable or the cast fails; status and tips are compared
+     * together so a mismatch names the row and prints both.
      */
     public static void assertRow(Activity a, int row, int color, String text) {
         ImageView status = a.findViewById(row).findViewById(R.id.left_img);
-        assertEquals(Integer.toHexString(color), Integer.toHexString(((ColorDrawable) status.getDrawable()).getColor()));
-        assertEquals(text, ((TextView) a.findViewById(row).findViewById(R.id.tips)).getText().toString());
+        int shownColor = ((ColorDrawable) status.getDrawable()).getColor();
+        String shownText = ((TextView) a.findViewById(row).findViewById(R.id.tips)).getText().toString();
+        if (shownColor != color || !shownText.equals(text)) {
+            fail(a.getResources().getResourceEntryName(row) + ": expected " + describe(color, text)
+                    + " but shows " + describe(shownColor, shownText));
+        }
+    }
+
+    /** The message assertRow fails with, or null when the row matches. */
+    private static String rowFailure(Activity a, int row, int color, String text) {
+        try {
+            assertRow(a, row, color, text);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    private static String describe(int color, String text) {
+        return statusName(color) + " \"" + text + "\"";
+    }
+
+    private static String statusName(int color) {
+        switch (color) {
+            case NONE: return "NONE";
+            case PARTIAL: return "PARTIAL";
+            case FILLED: return "FILLED";
+            case REJECTED: return "REJECTED";
+            default: return Integer.toHexString(color);
+        }
     }
 }
